Ruby armor offers nothing beyond its raw stats: wearing the full set of four pieces gives exactly the sum of the individual pieces, so there is no reason to complete the set rather than mix ruby with other armor. Players should get a small full-set bonus: while helmet, chestplate, leggings and boots are all ruby, the wearer should have Resistance I. It should disappear shortly after any piece is taken off, apply only server-side, and be granted once per tick rather than stacked once per worn piece.

Today initElements builds one shared IArmorMaterial and four anonymous ArmorItem subclasses that differ only in their slot and registry name. Each subclass overrides just getArmorTexture. Nothing looks at the other slots the player is wearing, so the set has no identity as a set. A full-set bonus is the natural small feature for an armor element like this, and the file already has what it needs: the four @ObjectHolder fields helmet, body, legs and boots end up holding exactly the registered ruby items.

I want the bonus check to compare each equipped stack's item against those holder fields. That is more robust than comparing against the material or the class, because the four pieces are anonymous subclasses and share one material instance only by capture. Comparing to the holders reuses the registry names that are already pinned to the setRegistryName calls. I put the check in a public static method on the element class, next to the constructor, so other code could ask the same question later. Inside the anonymous ArmorItem it resolves to the enclosing class's static method without qualification.

For the trigger I use Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it once per tick for every worn armor stack, so if all four pieces overrode it, a full set would apply the effect four times per tick. I override it only on the chestplate. Since the bonus requires all four pieces anyway, the chestplate is always worn when the bonus applies, and the bonus is granted exactly once per tick. I considered putting the override on every piece with a guard. That would duplicate the same block four more times in a file that already repeats the texture override four times, and it gains nothing.

The effect itself is an EffectInstance of Effects.field_76429_m (Resistance) with duration 40, amplifier 0, ambient true and particles off. I apply it through player.func_195064_c, and only when world.field_72995_K is false, so only the server adds it and the client just receives the sync. The 40-tick duration is refreshed every tick while the set is worn. After a piece comes off, the remaining duration runs out within two seconds, which is the "disappears shortly after" behavior. Ambient with no particles keeps the screen clean for a permanent passive bonus.

Take a player wearing all four ruby pieces. Under the present lines nothing happens beyond armor points. Under the new lines, each tick the chestplate's onArmorTick sees that HEAD, CHEST, LEGS and FEET hold helmet, body, legs and boots. The player gets Resistance with amplifier 0 and 40 ticks left. Now take the same player with leather boots instead of ruby ones. The FEET stack's item differs from boots, the check fails, and no effect is added, the same as today. Wearing only a ruby helmet never reaches the check, because the helmet has no onArmorTick override.

For edge cases: an empty slot returns an empty stack whose item is air, which never equals a ruby holder. Before Forge injects the holders they are null, and air is not null, so the check is simply false rather than throwing. I note this in the method's comment. A player who already has stronger Resistance from another source probably keeps it, since adding a weaker instance should not override a higher amplifier. I leave that merge logic to the game.

Beyond the override and the helper, I need imports for PlayerEntity, World, EffectInstance and Effects. The header comment also has to say that the chestplate grants the bonus, so it keeps describing what initElements builds. The texture overrides, registry names, material values and item group all stay as they are.

A test should pin down four cases. A full set yields Resistance amplifier 0 on the server. Removing any one piece stops the refresh, so the effect lapses within 40 ticks. A client-side world never adds the effect. Wearing only the chestplate grants nothing.

@@ -2,12 +2,14 @@
  * Defines four ruby armor pieces that share one armor material. initElements builds the material
  * once, then queues one supplier per slot into elements.items. Each supplier produces an ArmorItem
  * with that material, its slot and a texture override. Forge later fills the four static holder
- * fields with the registered items by name.
+ * fields with the registered items by name. The chestplate also grants Resistance I while all four
+ * ruby pieces are worn, checked against those holder fields every armor tick.
  */
 package net.mcreator.snowycraft.item;
 
 import net.mcreator.snowycraft.SnowycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 
 	public RubyArmorItem(SnowycraftModElements instance) {
 		super(instance, 63);
+	}
+
+	/**
+	 * Returns true when every armor slot holds the matching ruby piece. Empty slots hold air, and
+	 * the holders are null before injection, so either case simply yields false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -100,6 +116,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "snowycraft:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather
+				// than once per worn piece. The short duration lets it lapse soon after a piece is
+				// removed.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
